The photo preview trusts the start position it is given. If that position lies outside the list, or the list is empty, the screen crashes while its indicator dots are being set up, even though the pager itself copes with such a position. Opening the preview should never crash for this reason. A position past the end should open on the last picture and a negative one on the first. An empty list should leave the preview blank, just as a missing list does. The highlighted dot and the remembered position must always match the picture on screen.

The fragment keeps its own idea of the current page in selectedPostion, next to the one ViewPager keeps internally. In onViewCreated the field takes whatever integer sits under DATA_PREVIEW_POSITION, with no comparison against the list that arrives beside it. That raw value goes to setCurrentItem and then to mPointGroup.getChildAt, and the two calls treat a bad index very differently.

ViewPager is forgiving: setCurrentItem moves a negative index to 0 and an index past the end to the last page. ViewGroup.getChildAt is not: it returns null for an index with no child, and the present line calls setSelected(true) directly on that result. So the pager settles on a sensible page, and a moment later the fragment throws a NullPointerException while trying to highlight a dot that does not exist.

Take three images and a start position of 5. Today selectedPostion becomes 5, the pager settles on page 2, getChildAt(5) gives null and the screen crashes. With the position limited to the list first, Math.min(5, 2) gives 2, Math.max(0, 2) keeps it, and the pager, the field and the dot all say 2. A start position of -1 fails the same way today and becomes 0 under the new rule, which is again the page ViewPager would choose. A position of 1 passes through unchanged.

The empty list needs separate treatment, because no valid index exists for it. At present only a null list returns early, so an empty one with the default position 0 reaches getChildAt(0) on a group without dots and crashes too. Limiting alone doesn't help: with zero pages the upper bound is -1, the result comes out as 0, and there is still no child at 0. I therefore send the empty list down the same early return as the missing one. The pager then has no adapter and no dots are built, which is already the established result when there is nothing to show.

That forces a small reordering. The position can only be limited once the list is known to hold something, so I read the list first, return if there is nothing in it, and only then compute selectedPostion. The comment above the argument check speaks only of missing arguments or a missing list, so it has to cover the empty case as well.

A tempting smaller fix is to test the child for null before highlighting it. That would stop this crash but leave selectedPostion at 5 while page 2 is on screen. The save method refuses an index outside the list and shows its failure message, so a user who opens the last picture this way and saves it without swiping would be turned down for no visible reason. The next swipe would also call getChildAt(5) in onPageSelected to clear the old dot and crash there instead. Correcting the index at its source deals with all of these at once.

Another option is to ask the pager for its current item after setCurrentItem and store the answer. It would work, but it makes the field depend on the order of calls, and the empty list would still need its own branch. A small static method with the bounds written out is easier to read and check. It assumes one pager page per list entry, which the adapter probably provides since it is handed the same list, and the dots are matched to pages on the same footing.

The dot handling in onPageSelected has a related weakness. It selects the dot at the new position and then clears the one at selectedPostion. If both are the same index, the dot that was just lit goes dark. ViewPager normally reports a page only when it changes, so I treat this as latent and not as something users meet today, but it breaks the same rule that the dot shows the current page. Moving the highlight into one method, which walks the dots and selects only the one whose index equals the given position, makes the outcome independent of what was lit before. The starting dot and later page changes can then share it. The loop touches one simple view per picture, so its cost is negligible, and for an ordinary move from page 2 to page 3 the result is as before: dot 3 lit and dot 2 clear.

A test should open the preview with three images at positions -1, 1 and 5 and expect pages 0, 1 and 2, each with exactly one selected dot at the same index. It should open an empty list and expect no exception and no pager adapter. It is also worth calling onPageSelected with the index that is already current and checking that its dot stays lit, then swiping after the position 5 start to confirm that the highlight moves on cleanly.

For callers nothing changes when the position is valid. PhotoPreviewActivity creates the fragment by class name with a bundle, and neither the argument keys nor their types change. The class comment describes how the starting page is picked, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Pages through preview images in a ViewPager with a row of indicator dots, and offers to save the
  * shown image after a long press. onViewCreated reads the start position and Moled list from the
  * arguments, builds one dot per image, hands the list to PhotoPreviewPagerAdapter and selects the
- * starting page and dot. onPageSelected moves the highlighted dot and keeps selectedPostion
+ * starting page and dot. A start position outside the list is moved to the nearest page, and an
+ * empty list shows nothing. onPageSelected moves the highlighted dot and keeps selectedPostion
  * current, and saveCurrentPictureToGallery relies on that index once the confirm dialog's ok is
  * pressed. A click on a page finishes the host activity.
  */
@@ -63,22 +64,24 @@
 		// click and the long-click listener.
 		mAdapter = new PhotoPreviewPagerAdapter(this, this);
 		Bundle arguments = getArguments();
-		// Without arguments or a list, the pager is left with no adapter and no dots.
+		// Without arguments, or with a missing or empty list, there is no page to show, so the
+		// pager is left with no adapter and no dots.
 		if (arguments == null) {
 			return;
 		}
-		selectedPostion = arguments.getInt(PhotoPreviewContarct.DATA_PREVIEW_POSITION);
 		paths = arguments.getParcelableArrayList(PhotoPreviewContarct.DATA_PREVIEW_MOLEDS);
-		if (paths == null) {
+		if (paths == null || paths.isEmpty()) {
 			return;
 		}
+		// The position is limited only now, because the limit depends on the size of the list.
+		int startPosition = arguments.getInt(PhotoPreviewContarct.DATA_PREVIEW_POSITION);
+		selectedPostion = limitToPages(startPosition, paths.size());
 		fillPointGroup(paths);
 		mAdapter.setData(paths);
 		mPhotoGroup.setAdapter(mAdapter);
 		mPhotoGroup.setCurrentItem(selectedPostion);
-		// Dot indices match page indices because fillPointGroup adds one dot per item, in list
-		// order.
-		mPointGroup.getChildAt(selectedPostion).setSelected(true);
+		// The listener is added only below, so the starting dot has to be highlighted here.
+		highlightPoint(selectedPostion);
 		mPhotoGroup.addOnPageChangeListener(this);
 		if (confirmDialog != null) {
 			confirmDialog.setClicklistener(new ConfirmDialog.Operation() {
@@ -93,6 +96,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Limits a requested start position to the pages that exist: a negative position gives the
+	 * first page, one past the end gives the last. ViewPager falls back to the same pages, so the
+	 * index, the dot and the shown image agree. pageCount must be at least 1.
+	 */
+	private static int limitToPages(int position, int pageCount) {
+		return Math.max(0, Math.min(position, pageCount - 1));
 	}
 
 	private void saveCurrentPictureToGallery() {
@@ -123,11 +135,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The new dot is selected before the old one is cleared, then the index is stored. Moving
-		// from page 2 to page 3 highlights dot 3, clears dot 2 and sets selectedPostion to 3.
-		mPointGroup.getChildAt(position).setSelected(true);
-		mPointGroup.getChildAt(selectedPostion).setSelected(false);
+		// Moving from page 2 to page 3 highlights dot 3, clears dot 2 and sets selectedPostion
+		// to 3.
+		highlightPoint(position);
 		selectedPostion = position;
+	}
+
+	/**
+	 * Selects the dot at the given position and clears all others, whichever was selected before.
+	 * Dot indices match page indices because fillPointGroup adds one dot per item, in list order.
+	 */
+	private void highlightPoint(int position) {
+		int count = mPointGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mPointGroup.getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	private void fillPointGroup(List<PhotoPreviewContarct.Moled> paths) {
